A permission denial can go unreported. If the user has granted any permission request and then refuses a different one, the second request's listener may hear nothing: neither the ordinary denial nor the permanent one. A feature waiting on that answer is left hanging, and the never-ask explanation is not offered.

Each request should report its own denial, whatever happened to earlier requests. Within a single request, a denial that follows that request's own grant should still be ignored, however often it arrives. Existing request methods and listeners should keep working as they are.

The fault is in how a grant is remembered. The grant callback sets granted to true and then calls the listener. The denial callback looks at granted first: if it is true, it sets it back to false and does nothing else. Only when it is false does it go on to choose between onAlwaysDenied and onDenied. That is reasonable for one request in isolation, because a denial that trails a grant is meant to be absorbed.

The trouble is that granted is a static field, and its own comment says every request made through this class shares it. Nothing ties the flag to the request that raised it. If a request is granted and no denial callback follows, which is surely the normal course, the flag stays true until some unrelated request is refused. That refusal then pays for a grant it had nothing to do with.

A concrete sequence shows it. The user is asked for storage and accepts, so granted becomes true and the storage listener gets onGranted. Later the user is asked for the camera and refuses. The camera request's denial callback finds granted true, sets it to false and returns. The camera listener gets neither onDenied nor onAlwaysDenied. If the user tries the camera again and refuses again, granted is now false and the denial is reported. So the feature seems to ignore the first refusal and react to the second, which is confusing to use and hard to reproduce.

This is an ordinary path in the program. The photo handler asks for external storage and for the camera with the same listener, and the ID card handler asks for storage, phone and location. Those handlers answer a JS bridge, so a lost denial probably means a page waiting for a reply that never comes. A permanent denial is lost the same way, along with the point at which the listener could send the user to the settings explanation.

The simplest idea would be to clear the static flag whenever a new request begins. That covers the sequence above, but it keeps one flag for everything. If a second request starts while a first is still open, or from inside the first one's onGranted, the second would wipe the first one's record, and a denial trailing the first grant would then be reported as real. It also leaves correctness hanging on the order in which callbacks arrive, and the existing comment says the helper decides that. Dropping the flag altogether is no better, since it would turn a trailing denial into a second, contradictory answer to a listener that has already been told yes.

What I want is state that lives exactly as long as one request. The two callbacks are anonymous classes, so a plain local boolean cannot be written from them. A one-element array would work but hides the meaning. I prefer a small private nested class, RequestOutcome, holding the type, the host context, the listener and a granted flag of its own. One instance is created just before the request is built, and both callbacks hand over to it. The rule about grants and denials then sits in one place, next to the flag it depends on.

With that, the same sequence comes out right. The storage outcome sets its own flag and calls onGranted. The camera request has a fresh outcome whose flag is false, so its denial goes on to the always-denied check and the listener gets onAlwaysDenied with its type, or onDenied. For a single request that is granted and then gets a denial callback, the flag is true on that outcome and the denial is dropped, as it is today.

One detail does shift. At present the first absorbed denial resets the flag, so a second denial after the same grant would be reported. The reset only makes sense while the flag has to be handed on to other requests. With one flag per request I leave it set, so a request that has reported a grant never reports a denial afterwards. I think that is the only sensible reading of a granted request.

The rest of the denial path keeps its shape. With a null host context nothing is reported, as now, because the always-denied check needs a context. The flag is still set before the listener runs, which matters if the listener's onGranted leads straight to further callbacks. The log messages and the type passed to onAlwaysDenied are unchanged, and no public signature moves, so callers need no attention.

A test should pin down two requests in a row: grant the first, deny the second, and expect exactly one denial call on the second listener, once for an ordinary refusal and once for a permanent one. Another should deliver a grant and then two denials to the same request and expect only onGranted. A third could start a second request from inside the first one's onGranted, refuse it, and check that the refusal arrives. Driving the callbacks probably needs a stand-in for the permission helper, which I would have to check is practical here.

@@ -35,12 +35,6 @@
 public class PermissionsUtil {
 
     private static final String TAG = "PermissionsUtil";
-
-    /**
-     * Set when a grant callback runs and cleared by the next denial callback, which then reports
-     * nothing. It is static, so every request made through this class shares it.
-     */
-    private static boolean granted;
 
     /**
      * Type codes handed back to listeners in showRationale and onAlwaysDenied, and passed into
@@ -140,6 +134,8 @@
                 }
             }
 
+            final RequestOutcome outcome = new RequestOutcome(type, permissionContext, listener);
+
             // The whole array is requested together; start() launches the request and
             // PermissionHelper decides when each callback runs.
             options.permission(
@@ -157,10 +153,7 @@
                 @Override
                 public void onAction(List<String> permissions) {
                     SQLog.d(TAG, "onAction: onGranted");
-                    // Set before onGranted so that a denial callback arriving after this grant is
-                    // absorbed instead of reported.
-                    granted = true;
-                    listener.onGranted();
+                    outcome.onGranted();
                 }
 
             }).onDenied(new ActionListener() {
@@ -168,25 +161,49 @@
                 @Override
                 public void onAction(@NonNull List<String> permissions) {
 
-                    // A denial after a grant only resets the flag. Otherwise, when there is a host
-                    // context, permissions the helper finds permanently denied lead to
-                    // onAlwaysDenied with the type, which can be handed to showNeverAskDialog.
-                    // Other denials lead to onDenied, and with no context nothing is reported.
-                    if (granted) {
-                        granted = false;
-                    } else if (permissionContext != null) {
-                        if (PermissionHelper.hasAlwaysDeniedPermission(permissionContext, permissions)) {
-                            SQLog.d(TAG, "onAction: onAlwaysDenied ");
-                            listener.onAlwaysDenied(
-                                    type);
-                        } else {
-                            SQLog.d(TAG, "onAction: onDenied ");
-                            listener.onDenied();
-                        }
-                    }
+                    outcome.onDenied(permissions);
                 }
             })
                     .start();
+        }
+    }
+
+    /**
+     * Reports the result of one permission request to its listener. Each request has its own
+     * instance, so a grant only absorbs denial callbacks of that same request.
+     */
+    private static final class RequestOutcome {
+
+        private final int type;
+        private final Context context;
+        private final PermissionListener listener;
+        private boolean granted;
+
+        RequestOutcome(int type, Context context, PermissionListener listener) {
+            this.type = type;
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void onGranted() {
+            // Set first, so that a denial arriving while the listener runs is absorbed too.
+            granted = true;
+            listener.onGranted();
+        }
+
+        void onDenied(List<String> permissions) {
+            // With no host context nothing is reported. The type given to onAlwaysDenied can be
+            // handed to showNeverAskDialog.
+            if (granted || context == null) {
+                return;
+            }
+            if (PermissionHelper.hasAlwaysDeniedPermission(context, permissions)) {
+                SQLog.d(TAG, "onAction: onAlwaysDenied ");
+                listener.onAlwaysDenied(type);
+            } else {
+                SQLog.d(TAG, "onAction: onDenied ");
+                listener.onDenied();
+            }
         }
     }
 
